The token holder changes in several ways: a fresh login replaces it, a refresh swaps the keys, the server token can be replaced on its own, and a logout wipes it. Nothing outside it learns when any of this happens. Code that keeps a reference to the token, such as a connection object, has to fetch it again each time or risk signing requests with stale keys.

Other parts of the SDK should be able to register for changes and receive the current token, or null after a logout. Restoring the saved token at startup should not count as a change. A failing receiver must not break saving.

MiToken keeps a single static instance, and four code paths can change it. parse builds a new instance from server JSON, makes it the singleton and rewrites the encrypted file. updateToken replaces refreshToken, serverToken, aesKey and signKey on the existing singleton and saves. updateServerToken replaces only the server token on whichever instance it is called on. reset deletes the file and sets mInstance to null. Each path persists its result, but none of them tells anyone. The rest of the program can only notice a change by calling getInstance again and comparing.

This matters because the program keeps references. ConnectionV3 holds a private mMiToken field and reads getAesKey and getServerToken from it when it encrypts and builds a request. UserProxy compares getUserId against a new login and then calls either reset or parse. If parse installs a new instance after such a field was filled, the field still points at the old object with the old aesKey, and nothing in MiToken can warn its holder. The gap sits in MiToken because MiToken is the only place that knows when the token has really changed.

The feature I want is a small observer hook on the class itself. It is a public nested interface with one callback, onTokenChanged(MiToken token), plus static methods to add and remove receivers. A private helper walks the registered receivers. I store them in a CopyOnWriteArrayList. Changes to the token happen on network callback threads and on the caller's thread, and a receiver may want to unregister itself from inside its callback. Copy-on-write iteration handles both cases without extra locking. Registration goes through addIfAbsent, so registering the same receiver twice does not produce double callbacks, and a null receiver is ignored.

The notification helper wraps each callback in its own try/catch and calls printStackTrace, which is how this file already deals with failures. A receiver that throws then cannot stop the others. More importantly, it cannot escape into parse or updateToken, whose callers expect them to finish quietly once the save has been attempted. I call the helper after saveToken2Local. Any receiver that reads the disk or calls getInstance then sees the same state it was handed.

The one awkward case is loading. getInstance calls loadTokenFromLocal inside its synchronized block, and that ends in parse, so parse also runs when the saved file is merely restored. That is not a change, and firing there would be wrong for two reasons. A receiver would hear about a "new" token on the first getInstance of every process. It would also be running while the class monitor is held. So I split parse into a private overload that takes a boolean. The public parse(JSONObject) keeps its exact signature and passes true, and loadTokenFromLocal passes false. MobileLogin and UserProxy call parse with one argument, so they keep working and now notify. The existing comment saying every parse rewrites the file stays true, since both paths still save.

I considered the simpler option of notifying inside saveToken2Local, since every change already funnels through it. But saveToken2Local takes only a JSON string, and the load path also writes through it via parse. Hooking there would need the same flag anyway, and would lose the MiToken object that receivers need. Notifying at the four public entry points keeps each decision visible where the state actually changes.

For reset, a receiver should hear null only when something was really dropped. Today reset runs from UserDataManager and from ConnectionV3, and can run when nothing is stored. I track whether mInstance was non-null or whether the file existed and was deleted, and notify with null only in that case. A reset with no file and no instance stays silent. The deletion comment stays accurate as written.

updateToken returns null without touching anything when no token is loaded. It also returns null if a put on mTokenObject throws partway through. I notify only when the local instance ended up non-null, which happens exactly when the save line ran. Return values stay the same: the same instance or null. updateServerToken is an instance method, so a caller could hold a stale object from before a later parse and update that. Announcing such an object as "the current token" would mislead receivers. So I notify only when this is mInstance, and only inside the existing non-empty branch. An empty or null token is still ignored entirely, as its comment says.

Take an example. A fresh login passes {"userId":5,"token":"a","refreshToken":"r","aesKey":"k","signKey":"s"} to parse. Today the singleton becomes a new object with getUserId() of 5 and getServerToken() of "a", the file is rewritten, and any holder of the previous object keeps reading the old aesKey. With the hook, the same things happen in the same order, and then each receiver gets that new object, so a connection can swap its field. In a second case, updateToken runs while mInstance is null. Today and afterwards it returns null, writes nothing and now also notifies nobody.

Startup is the other case worth stating. A file exists and getInstance is called for the first time. Today loadTokenFromLocal decrypts it, parse installs the instance and rewrites the file. Afterwards the same happens, but no receiver is called, because that path passes false. The instance getInstance returns is identical either way.

I also add a sentence to the class header comment describing the hook. Otherwise the summary of what each method does would read as complete without mentioning that changes are now announced. Tests should cover several things. A receiver is called exactly once with the parsed instance after parse. It is not called when getInstance restores from an existing file. It gets the updated singleton from updateToken and nothing when no token is loaded. It gets nothing from updateServerToken with an empty string or on a stale instance. It gets null from reset only when a file or instance existed. A receiver that throws must not stop a second receiver or the file write, and one registered twice must be called once.

@@ -3,7 +3,8 @@
  * AES-encrypted JSON file in the app's files directory. getInstance loads the file on first use.
  * parse builds a new instance from server JSON, makes it the singleton and rewrites the file.
  * updateToken and updateServerToken change the current instance and persist it again. reset
- * deletes the file and forgets the instance.
+ * deletes the file and forgets the instance. Registered listeners hear about each of these
+ * changes; restoring the saved file does not count as one.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,42 @@
      * here.
      */
     private JSONObject mTokenObject;
+
+    /**
+     * Receives the token that is current after a change: a new token from parse, new keys from
+     * updateToken or a new server token from updateServerToken. After reset it receives null.
+     * Loading the saved file in getInstance does not count as a change.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(MiToken token);
+    }
+
+    private static final CopyOnWriteArrayList<OnTokenChangedListener> sTokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+    public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            sTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
+    /**
+     * Called after the save has been attempted, so a listener that reads the disk sees the same
+     * token. A listener that throws does not stop the others.
+     */
+    private static void notifyTokenChanged(MiToken token) {
+        for (OnTokenChangedListener listener : sTokenListeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -86,7 +124,8 @@
             // here.
             buffer = AESEncryption.Decrypt(buffer, TOKEN_AES_KEY.getBytes());
             String tokenJson = new String(buffer, "UTF-8");
-            parse(new JSONObject(tokenJson));
+            // Restores the saved token without notifying listeners; nothing has changed.
+            parse(new JSONObject(tokenJson), false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,6 +137,10 @@
     }
 
     public static MiToken parse(JSONObject jo) {
+        return parse(jo, true);
+    }
+
+    private static MiToken parse(JSONObject jo, boolean notifyListeners) {
         MiToken miToken = null;
         if (jo == null) {
             return miToken;
@@ -113,16 +156,25 @@
         mInstance = miToken;
         // Every parse rewrites the file, including the parse done while loading it.
         saveToken2Local(jo.toString());
+        if (notifyListeners) {
+            notifyTokenChanged(mInstance);
+        }
         return mInstance;
     }
 
     public static void reset() {
         File diskFile = getDiskFile();
+        boolean hadToken = mInstance != null;
         if (diskFile != null && diskFile.exists()) {
             // Once the file is deleted, the next getInstance returns null until parse runs again.
             diskFile.delete();
+            hadToken = true;
         }
         mInstance = null;
+        // Listeners only hear about a reset that actually dropped a token.
+        if (hadToken) {
+            notifyTokenChanged(null);
+        }
     }
 
     private static void saveToken2Local(String jsonString) {
@@ -173,6 +225,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (instance != null) {
+            notifyTokenChanged(instance);
+        }
         return instance;
     }
 
@@ -206,6 +261,10 @@
                 e.printStackTrace();
             }
             saveToken2Local(mTokenObject.toString());
+            // A stale instance kept by a caller does not speak for the current token.
+            if (this == mInstance) {
+                notifyTokenChanged(this);
+            }
         }
     }
 
